The weekly analysis tab lists knowledge points only in the order the report data delivers them. Someone who wants to see where a student struggles most has to scan the whole list and compare wrong counts by eye. Tapping the week's count label should switch the list between the delivered order and most-wrong-first, and tapping again should switch back. A caller should also be able to open the tab already sorted by passing a boolean "sortByWrong" argument. Without that argument, nothing should change. Tapping a row must still open the point that row shows.

Right now initViewOnce reads "statData" and "weeklyId" from the arguments and writes the two week counts into txtStat. If the knowledge-point list is not null, it hands that list to an anonymous BaseAdapter and sets an item click listener. The listener looks up the tapped point with stats.get(position). That lookup depends on the adapter showing exactly the same list in the same order, and the code says so in its comment about the missing header rows. Nothing ever reorders the list, so the rows always follow the delivered order.

What is missing is a way to see the weakest points first. The wrong count is already on every row through weekly_kp_stat, so the data for an ordering is right there. The list view just offers no way to use it. A sort by wrong count, largest first, is the natural fit for this tab, because the tab exists to show where the mistakes are.

As the toggle I use the txtStat label. It is the only other view the fragment holds, and it already shows the totals the list breaks down. Adding a button or menu item would mean a new layout id or a menu resource, and I do not want to assume either exists. For callers that want the sorted view from the start, an optional boolean argument "sortByWrong" is read with getBoolean. It defaults to false when absent, so the detail activity that creates this fragment today keeps getting the delivered order unchanged.

The important design point is the click mapping. Once the shown order can differ from stats, stats.get(position) would open the wrong point. So I keep the list that was actually bound in a field, shownStats, and have the listener index that instead. The rebinding goes into a small showStats method that builds a fresh ArrayList copy of stats and sorts the copy if sortByWrong is set. It then sets a new adapter on it.

I copy instead of sorting in place for two reasons. The list belongs to the parcelled StatData, and sorting it in place would lose the delivered order that the second tap has to return to. Setting a new adapter on each toggle also avoids relying on any refresh method of the project's BaseAdapter beyond the constructor and convert, which the file already uses. The adapter body moves into showStats as it is, with the same layout and the same two setText calls.

The comparator compares getWrongCount values with plain less-than and greater-than tests and returns -1, 1 or 0. That works whether the getter yields an int, an Integer or a long. Collections.sort is stable, so points with equal wrong counts keep their delivered order, and the result is predictable. When stats is null, the behaviour stays as it is: no adapter is bound, no row listener is set, and the label also gets no click listener. I touch up that comment so it speaks of click listeners in the plural. An empty list sorts to an empty list and binds an empty adapter, just as before.

Take stats delivered as A (5 exams, 1 wrong), B (4 exams, 3 wrong), C (2 exams, 3 wrong). Today, and under the new lines without the argument, the rows read A, B, C, and tapping position 1 opens B. After one tap on the label, the rows read B, C, A. B comes before C because both have 3 wrong and the sort is stable. Tapping position 1 now opens C, because the listener reads shownStats rather than stats. A second tap on the label brings back A, B, C. A fragment created with "sortByWrong" set to true starts at B, C, A.

Besides initViewOnce and the new method, the change needs imports for ArrayList, Collections and Comparator and two fields with short comments. The class comment should also mention the optional argument and the label tap, since both are visible to callers and users. The file header still describes the binding and the click behaviour correctly, so it can stay.

A test should pin down four things. The default order must equal the delivered order. One performClick on txtStat must produce most-wrong-first with ties in delivered order, and a second click must restore the original order. Most importantly, after sorting, clicking a row must put that row's KnowledgePointStat into the "knowledgePointStat" extra while "weeklyId" still arrives unchanged. The existing test probably gets the fragment from the detail activity without the new argument, so it should keep seeing the old order.

@@ -22,11 +22,16 @@
 import cn.j0.yijiao.ui.ViewHolder;
 import cn.j0.yijiao.ui.activity.weekly.KnowledgeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The analysis tab of a weekly report: arguments "statData" (StatData) and "weeklyId" (int).
- * Shows the week's counts and its knowledge points; tapping one lists its exams.
+ * The analysis tab of a weekly report: arguments "statData" (StatData) and "weeklyId" (int), and
+ * optionally "sortByWrong" (boolean) to start with the points ordered by wrong count, most first.
+ * Shows the week's counts and its knowledge points; tapping one lists its exams, and tapping the
+ * counts switches between the received order and most wrong first.
  */
 @ContentView(R.layout.fragment_weekly_analyse)
 public class WeeklyAnalyseFragment extends BaseFragment {
@@ -41,33 +46,43 @@
      * Kept in a field so the click listener can pass it on with the chosen point.
      */
     private int weeklyId;
+    /**
+     * Whether the knowledge points are ordered by wrong count, most first, instead of as received.
+     */
+    private boolean sortByWrong;
+    /**
+     * The points in the order the list view shows them, so a tapped position maps to its point.
+     */
+    private List<KnowledgePointStat> shownStats;
 
     @Override
     protected void initViewOnce(View view) {
         statData = getArguments().getParcelable("statData");
         weeklyId = getArguments().getInt("weeklyId");
+        sortByWrong = getArguments().getBoolean("sortByWrong", false);
 
         // statData is used without a null check, so the "statData" argument must be present.
         txtStat.setText(getString(R.string.weekly_stat, statData.getExamCount(), statData.getWrongCount()));
 
         final List<KnowledgePointStat> stats = statData.getKnowledgePointStats();
-        // Without a knowledge-point list, no adapter or click listener is set and the list stays
+        // Without a knowledge-point list, no adapter or click listeners are set and the list stays
         // empty.
         if (stats != null) {
-            listView.setAdapter(new BaseAdapter<KnowledgePointStat>(getActivity(), stats, R.layout.list_knowledge_point_item) {
+            showStats(stats);
+            // Tapping the counts switches between the received order and most wrong first.
+            txtStat.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void convert(ViewHolder helper, KnowledgePointStat item) {
-                    helper.setText(R.id.txtKpName, item.getSysCategoryName());
-                    helper.setText(R.id.txtKpStat, getString(R.string.weekly_kp_stat,
-                            item.getExamCount(), item.getWrongCount()));
+                public void onClick(View v) {
+                    sortByWrong = !sortByWrong;
+                    showStats(stats);
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     Bundle bundle = new Bundle();
-                    // position indexes stats directly, because this list has no header rows.
-                    bundle.putParcelable("knowledgePointStat", stats.get(position));
+                    // position indexes shownStats directly, because this list has no header rows.
+                    bundle.putParcelable("knowledgePointStat", shownStats.get(position));
                     bundle.putInt("weeklyId", weeklyId);
                     gotoActivity(KnowledgeDetailActivity.class, bundle);
                 }
@@ -75,6 +90,34 @@
         }
     }
 
+    /**
+     * Binds a copy of stats to the list view, ordered by wrong count when sortByWrong is set, and
+     * keeps that copy so clicks map to the shown rows. The argument list itself is not reordered.
+     */
+    private void showStats(List<KnowledgePointStat> stats) {
+        shownStats = new ArrayList<KnowledgePointStat>(stats);
+        if (sortByWrong) {
+            // Collections.sort is stable, so points with equal wrong counts keep their received order.
+            Collections.sort(shownStats, new Comparator<KnowledgePointStat>() {
+                @Override
+                public int compare(KnowledgePointStat left, KnowledgePointStat right) {
+                    if (left.getWrongCount() > right.getWrongCount()) {
+                        return -1;
+                    }
+                    return left.getWrongCount() < right.getWrongCount() ? 1 : 0;
+                }
+            });
+        }
+        listView.setAdapter(new BaseAdapter<KnowledgePointStat>(getActivity(), shownStats, R.layout.list_knowledge_point_item) {
+            @Override
+            public void convert(ViewHolder helper, KnowledgePointStat item) {
+                helper.setText(R.id.txtKpName, item.getSysCategoryName());
+                helper.setText(R.id.txtKpStat, getString(R.string.weekly_kp_stat,
+                        item.getExamCount(), item.getWrongCount()));
+            }
+        });
+    }
+
     @Override
     protected void initViewAlways(View view) {
     }
